The play icon rule in the story list is spread over a nested if/else that sets the "player" image in two separate branches. The rule is simple: pause only while the player plays this row's preview path. It should be stated once, so the two idle branches cannot drift apart.

When binding a row, the adapter first asks videoPlayManage.isPlay(). If it is playing, it reads getNowUrl() into a local and compares it with the row's getPriviewPath(), choosing pause or player. If it is not playing, it falls into an outer else that sets player again. So R.mipmap.player appears in two branches that mean the same thing: "this row is not the one playing." Anyone who later changes the idle image, or adds a third state, has to remember both copies. The real question, whether this story is the one currently playing, is never named.

I want to pull that question into a small private boolean method that takes the SingleStory. Binding then sets the image with a single conditional: pause if the story is playing, otherwise player. I prefer this to flattening the branches in place. The same check will probably be wanted again, for example when a tap toggles playback. Naming it also makes the bind method read as the comment above it describes. I leave the comment as it is, because the icon is still computed only during binding.

The behaviour has to stay exactly the same, including which calls are made. The helper uses && so that getNowUrl() is read only while isPlay() is true, as it is today. It also keeps getPriviewPath().equals(...) with the preview path on the left. A story with a null preview path therefore fails during playback just as it does now, and is harmless when nothing plays. A test should pin three cases: nothing playing gives player, playing a matching URL gives pause, and playing another URL gives player.

For example, say the player is playing "a.mp3". A row whose preview path is "a.mp3" gets pause, and a row with "b.mp3" gets player, in both the nested version and the new one. If the player is stopped, every row gets player in both versions, and getNowUrl() is never called. Nothing outside the adapter changes. The constructor, setData and getItemCount are untouched, so the activity's calls behave as before.

@@ -65,16 +65,7 @@
         // The icon is computed only while binding, so a change in playback shows only after the
         // adapter is notified. Example: while the player plays URL X, the row whose preview path
         // is X shows pause and all others show player.
-        if (videoPlayManage.isPlay()) {
-            String path = videoPlayManage.getNowUrl();
-            if (homeList.getPriviewPath().equals(path)) {
-                holder.iv_play_one.setImageResource(R.mipmap.pause);
-            } else {
-                holder.iv_play_one.setImageResource(R.mipmap.player);
-            }
-        } else {
-            holder.iv_play_one.setImageResource(R.mipmap.player);
-        }
+        holder.iv_play_one.setImageResource(isPlaying(homeList) ? R.mipmap.pause : R.mipmap.player);
 
     }
 
@@ -82,6 +73,12 @@
     @Override
     public int getItemCount() {
         return manager.size();
+    }
+
+    // True only while the player is playing and its current URL equals the story's preview path.
+    private boolean isPlaying(SingleStory story) {
+        return videoPlayManage.isPlay()
+                && story.getPriviewPath().equals(videoPlayManage.getNowUrl());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
